The read loop of the sign-in credential creator is hard to check. It picks fields by bare numbers from 1 to 7, and every call in it carries the reader's full package path, so the part that matters, which number fills which value, is buried in long lines. Please rework it so that the parcel's field layout is stated by name in one place and the loop can be read at a glance. A slip in this mapping would put one credential field into another. The numbers, the parcel format, the results and the failures must all stay as they are.

The job of this creator is a mapping: a number in a field header selects one of seven values, and those values go to the SignInCredential constructor. Today that mapping exists only as the case labels 1 to 7 inside the switch. To learn what number 4 means, I have to find the label and then read the assignment under it, which starts with the local familyName and runs on through the whole com.google.android.gms.common.internal.q0 path before it reaches createString. The six string cases differ only in their label and the local they fill, and that difference takes up a small part of each line.

That matters because six of the seven fields are strings. If someone swaps the labels for givenName and familyName, or for password and googleIdToken, everything still compiles and the read still succeeds; the credential just holds the wrong values. Only profilePictureUri has a type of its own. The compiler cannot catch such a slip, so the code should make it easy for a reader to catch.

I want the seven ids declared together as private constants at the top of the class, each named after the value it carries, and the switch to use those names. A label such as FAMILY_NAME_FIELD above an assignment to familyName checks itself. I put the word FIELD at the end because the first value is itself called id, and FIELD_ID next to getFieldId would read as the id of any field. A short comment over the constants says that the numbers belong to the parcel format and must not be renumbered or reused, which the bare labels never say.

The second half is importing SafeParcelReader, so that each call shows its verb and arguments instead of its package. I considered doing only this, but then the numbers would stay unexplained; doing only the constants would leave the long lines. I also considered one string array indexed by field id, which would fold the six string cases into one. I reject it because the constructor call would then take numbered slots, and the bare numbers would merely move down to the place where order matters most.

Since nothing should change in behaviour, I check it with a concrete input. Take a parcel whose fields are 1 with "u1", 4 with "Family" and 8 with some later addition. Today label 1 sets id to "u1", label 4 sets familyName to "Family", and 8 falls to the default branch and is skipped. With the names in place, ID_FIELD is 1 and FAMILY_NAME_FIELD is 4, so the same two locals get the same values and 8 is still skipped. The constructor receives "u1", null, null, "Family", null, null, null both times.

The other cases follow the same way. Fields in the order 7, 1 still work, since the loop depends only on ids. Field 2 sent twice, first "A" and then "B", still leaves "B" in displayName. A parcel without field 1 still passes a null id to the constructor, which throws as the class comment says. The constants are compile-time int values, so they are legal case labels, and giving two of them the same number would be a compile error. Exchanging two numbers would not be, so that still needs a test.

The callers need nothing. SignInCredential builds its CREATOR with the no-argument constructor and names this class in its annotation, and both the class name and that constructor stay. The class still implements the raw Parcelable.Creator even though CREATOR is declared with the credential type; tightening that is a separate question about signatures, and I leave it out. The writing side probably has its own copy of these numbers, so I keep the constants private rather than suggest that both sides already share them.

A test should write a parcel with seven distinct values and check that each comes back in its own property, because distinct values are what expose a swap. It should also cover shuffled order, an unknown id 8 between known fields, and a missing field 1. Those tests should give the same outcome before and after this rework, which makes them worth writing first.

@@ -8,14 +8,25 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.q0.SafeParcelReader;
 
 /**
  * Reads the seven credential fields by id; a missing field 1 makes SignInCredential's constructor throw.
  */
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of its format, so an id is never
+    // renumbered or reused for another value.
+    private static final int ID_FIELD = 1;
+    private static final int DISPLAY_NAME_FIELD = 2;
+    private static final int GIVEN_NAME_FIELD = 3;
+    private static final int FAMILY_NAME_FIELD = 4;
+    private static final int PROFILE_PICTURE_URI_FIELD = 5;
+    private static final int PASSWORD_FIELD = 6;
+    private static final int GOOGLE_ID_TOKEN_FIELD = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.q0.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts as null so that an absent field stays null; of all seven, only a
         // missing id then fails, in the constructor's non-empty check.
         String id = null;
@@ -28,39 +39,39 @@
         // Fields may arrive in any order and each header carries its own size, so the loop depends
         // only on ids; a repeated id keeps the last value read.
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.q0.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.q0.SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    id = com.google.android.gms.common.internal.q0.SafeParcelReader.createString(parcel, header);
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case ID_FIELD:
+                    id = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
-                    displayName = com.google.android.gms.common.internal.q0.SafeParcelReader.createString(parcel, header);
+                case DISPLAY_NAME_FIELD:
+                    displayName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    givenName = com.google.android.gms.common.internal.q0.SafeParcelReader.createString(parcel, header);
+                case GIVEN_NAME_FIELD:
+                    givenName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
-                    familyName = com.google.android.gms.common.internal.q0.SafeParcelReader.createString(parcel, header);
+                case FAMILY_NAME_FIELD:
+                    familyName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case PROFILE_PICTURE_URI_FIELD:
                     // Unlike the strings, the Uri is a nested Parcelable and needs its CREATOR to
                     // be rebuilt.
-                    profilePictureUri = com.google.android.gms.common.internal.q0.SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    profilePictureUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 6:
-                    password = com.google.android.gms.common.internal.q0.SafeParcelReader.createString(parcel, header);
+                case PASSWORD_FIELD:
+                    password = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
-                    googleIdToken = com.google.android.gms.common.internal.q0.SafeParcelReader.createString(parcel, header);
+                case GOOGLE_ID_TOKEN_FIELD:
+                    googleIdToken = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    com.google.android.gms.common.internal.q0.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // The read fails unless the position ends exactly at the offset given by the object
         // header.
-        com.google.android.gms.common.internal.q0.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments go in id order 1 to 7, matching SignInCredential's constructor.
         return new SignInCredential(id, displayName, givenName, familyName, profilePictureUri, password, googleIdToken);
     }
